The wall-count images in the skin loader are fetched with eleven near-identical calls, each with a hand-typed two-digit key. Changing the number of count images means editing several lines and risks a mistyped key. Load the same eleven images, in the same order, without the repetition.

Today `loadSkinImages` creates `IMAGE_COUNT` as `new Image[ 11 ]` and then assigns each slot from 0 to 10 with its own `getImage` call. The keys are typed out by hand as `IMAGE_COUNT_00` through `IMAGE_COUNT_10`. The comment above them already states the rule: slot n reads key `IMAGE_COUNT_nn` with two digits. Because the code spells the rule out eleven times instead of applying it, the array size, the indices and the key suffixes must all agree by hand. A copy-paste slip, such as assigning slot 8 from `IMAGE_COUNT_09`, would compile and quietly show the wrong image.

I will keep the slot count in one private constant and fill the array with a loop that builds each key from its index. The constant is private, so the class's public surface does not change. `HardUI` still reads `IMAGE_COUNT[ getPlayerWalls(0) ]` from a public `Image[]` field of the same length. I could use `String.format` with `%02d`, but that formats digits by the default locale, and some locales use non-ASCII digits, which would break the property keys. Plain concatenation with a leading "0" for indices below 10 is locale-independent and matches the file's simple style.

For index 7 the new code builds "IMAGE_COUNT_" + "0" + 7, which is `IMAGE_COUNT_07`, the same key as the current literal. For index 10 the condition `i < 10` is false, so it builds `IMAGE_COUNT_10`, again unchanged. The loop runs from 0 while `i < IMAGE_COUNT_SLOTS`, with the constant set to 11, so it makes exactly the same eleven `getImage` calls in the same ascending order. That order matters because the resource skin probably waits on each image as it loads it. The comment still says slot 0 to 10 in effect, so I will reword it to refer to the constant.

A test should check that a stub subclass of `HardquorSkin` sees exactly the keys `IMAGE_COUNT_00` through `IMAGE_COUNT_10`, in that order, and that `IMAGE_COUNT.length` is 11.

@@ -13,6 +13,11 @@
 	*  The specified properties file to load attributes from
 	*/
 	public static final String SKIN_PROPERTIES = "hardquorskin.properties";
+
+	/**
+	*  The number of wall count images, one per possible count from 0 upward
+	*/
+	private static final int IMAGE_COUNT_SLOTS = 11;
 
 	// attributes for the skin
 	public int PANEL_HEIGHT;
@@ -112,20 +117,13 @@
 		IMAGE_PLAYER_ONE_SHADOW = getImage( "IMAGE_PLAYER_ONE_SHADOW" );
 		IMAGE_PLAYER_TWO_SHADOW = getImage( "IMAGE_PLAYER_TWO_SHADOW" );
 		IMAGE_LEGAL_WALK = getImage( "IMAGE_LEGAL_WALK" );
-		// Eleven slots, 0 to 10. Slot n is read from key IMAGE_COUNT_nn with two digits, e.g. slot
-		// 7 from IMAGE_COUNT_07.
-		IMAGE_COUNT = new Image[ 11 ];
-		IMAGE_COUNT[ 0 ] = getImage( "IMAGE_COUNT_00" );
-		IMAGE_COUNT[ 1 ] = getImage( "IMAGE_COUNT_01" );
-		IMAGE_COUNT[ 2 ] = getImage( "IMAGE_COUNT_02" );
-		IMAGE_COUNT[ 3 ] = getImage( "IMAGE_COUNT_03" );
-		IMAGE_COUNT[ 4 ] = getImage( "IMAGE_COUNT_04" );
-		IMAGE_COUNT[ 5 ] = getImage( "IMAGE_COUNT_05" );
-		IMAGE_COUNT[ 6 ] = getImage( "IMAGE_COUNT_06" );
-		IMAGE_COUNT[ 7 ] = getImage( "IMAGE_COUNT_07" );
-		IMAGE_COUNT[ 8 ] = getImage( "IMAGE_COUNT_08" );
-		IMAGE_COUNT[ 9 ] = getImage( "IMAGE_COUNT_09" );
-		IMAGE_COUNT[ 10 ] = getImage( "IMAGE_COUNT_10" );
+		// IMAGE_COUNT_SLOTS slots, starting at 0. Slot n is read from key IMAGE_COUNT_nn with two
+		// digits, e.g. slot 7 from IMAGE_COUNT_07.
+		IMAGE_COUNT = new Image[ IMAGE_COUNT_SLOTS ];
+		for( int i = 0; i < IMAGE_COUNT_SLOTS; i++ )
+		{
+			IMAGE_COUNT[ i ] = getImage( "IMAGE_COUNT_" + ( i < 10 ? "0" : "" ) + i );
+		}
 	}
 
 	/**
